The costing example can only run all twelve steps in one fixed sequence inside a single long main method. To look at one service, such as the diff allocation steps or the report consumer, you have to run and wade through everything else. Steps also depend on each other through local variables. Step 4 needs the form saved in step 2, and step 8 fails with an index error when no diff bill exists.

I would like to name the steps to run on the command line and run just those, with no arguments still running everything exactly as today. Each selected step should work on its own, and step 8 should say clearly when there is no bill to use.

Today main does everything in one pass. It sets the request user, saves the period, the cost account with its policy and currency, the control row and four materials with their balance and price difference rows. Then it calls the twelve numbered steps in order. All of them share locals declared along the way: period, account, accountId, mats, the calculateOut, diffAlloc and groupRecord service instances, the ranges list from step 2, the form saved halfway through step 2, and the diff range built in step 5. Because those are locals of one method, no step can run without the steps before it. The file's own header admits the coupling: step 4 reuses the form saved for step 2, and step 8 needs a diff bill left by steps 5 to 7.

The coupling is worse than inconvenient in two places. Step 3 runs on the ranges list from step 2, and it only works because step 2 removes calscheme again after its second call. Step 8 takes get(0) of the cal_stdcostdiffbill query. The comment above it says plainly that this throws IndexOutOfBoundsException when steps 5 to 7 leave no bill. Someone who wants to look at a single service has no way to do it. Someone who only cares about the report consumer at the end still waits for every diff allocation and recalculation call.

The feature I want is step selection by number from the command line. With no arguments, all twelve steps run in the order they run today. With arguments, setup always runs, followed by only the named steps in ascending order. To make that possible, main has to be split. Setup becomes its own method, and each numbered step becomes a method named after its number. main then parses the arguments, sets the request user, runs setup and walks an array of method references for the selected numbers.

The shared setup values become static fields: period, account, accountId and a final mats list that setup fills. The steps read these fields. The unchanged lines in steps 9 and 12 that say period.getLong("id") now read the field rather than a local. I considered passing a small context object into every step instead. Static fields fit a one-shot example with a single main better and keep nearly every existing statement untouched. A context object would force a prefix onto every use of accountId and mats across the file, for no gain.

The cross-step dependencies need more thought than the plain values. For the form, I turn it into a lazily saved value. A helper returns the cached form and saves it with the same single entry row (costaccount and calrange 0L) on the first call. Step 2 puts form().getLong("id") under calscheme, and step 4 passes form() to calculateOutDyc. When everything runs, the first call still happens inside step 2, after its first calculateOutForResult and before the second. So the save order, and any id sequence that depends on it, is the same as today. When only step 4 is chosen, the form is saved at the start of that step.

The diff allocation parameters get the same treatment. The three cal_dbparam saves (batch size "1", and the two flags "true") move into a helper guarded by a boolean field. Steps 5 and 6 both call it before they use the service, so step 6 on its own still runs with those parameters. When all steps run, the saves happen at the start of step 5 as they do now. I do not move them into setup. That would shift them ahead of the form save and the alloc records, and ids printed in step 5's "alloc records" output could change with them.

The diff range is rebuilt rather than shared. Its construction (M1 under materials, and two circlemats groups: M2 alone, M3 with M4) moves unchanged into a helper that returns a fresh map, and steps 5 and 6 each call it. Step 3 likewise builds its own list holding the plain M1 to M3 range. That makes the put-then-remove dance in step 2 pointless, so the remove and its comment go. Step 2 still needs a mutable HashMap inside List.of to put calscheme, and the existing comment about that stays true.

Service instances become locals of each step method rather than one shared instance per service. Steps 1 to 3 each create their own CalculateOutServiceImpl, steps 5 to 8 their own DiffAllocServiceImpl, and steps 10 and 11 their own RefreshGroupRecordServiceImpl. Step 4 already used a fresh instance. These implementations are probably stateless between calls, since every call receives its parameters and ranges explicitly, so this should not change any printed result. It is worth checking when the example is run with no arguments.

Step 8 stays true to its purpose but stops crashing. Before reading the bill it checks rows("cal_stdcostdiffbill", "id"). When that list is empty, it prints "8 getBalIsUpdating skipped: no diff bill, run steps 5 to 7 first" and returns without writing to t_bal_async_info. When a bill exists, the same get(0) query, batch insert and getBalIsUpdating call run as before. I use the existing rows helper for the emptiness check instead of holding on to the query result. That way I rely only on calls the file already makes in the same way, and the bill id keeps the type the query gives it.

Argument parsing happens first in main, before the request user is set and before anything is saved, so a typo leaves no data behind. Each argument is trimmed and parsed with Integer.parseInt. A number outside 1 to 12, or text that is not a number, throws IllegalArgumentException with the message "step must be a number from 1 to 12: " followed by the argument. For the parse failure, the NumberFormatException is kept as the cause. The numbers go into a TreeSet, so "8 5" runs 5 then 8 and "2 2" runs step 2 once. Running steps in ascending order matters because the ordering of ids and reports the example prints only makes sense in that order.

Here are some examples. With no arguments, the present code prints the materials line and then results 1 through 12, and the new code prints the same lines in the same order. Today, "5 6 7 8" as arguments is ignored and all twelve steps run. With the new code, setup runs, step 5 saves the parameters and allocates, step 6 reuses the saved parameters, step 7 deletes M1's bill, and step 8 reads whichever bill is left or prints the skip line. With just "8", step 8 today can only be reached after 5 to 7. Now it prints the skip line instead of throwing, because no bill exists. With "13", the new code throws before the user is set and before any save.

Comments that the split makes false must follow it. The file header now says that arguments pick the steps, that setup always runs, which steps save the form and the parameters on first use, and that step 8 reports a missing bill. The class comment says "every selected job". The rest of the existing step comments (the qty cases, the subList explanation, the bill id insert, the report slots) stay where they are and stay true inside their new methods.

A test should pin down three things. With no arguments, the printed sequence is unchanged. A single selected step runs after setup without failing, notably 4, 6 and 8, since those are the ones that used to depend on earlier steps. Bad arguments (0, 13, "x") throw before any entity is saved. It should also check that "2 4" saves exactly one cal_calculateout form and that "5 6" saves the three cal_dbparam rows only once.

@@ -1,11 +1,13 @@
 /*
  * Saves a small costing data set, then calls each calculate-out, diff allocation, recalculation
- * and group record service once and hands a hand-built report message to CalReportConsumer,
- * printing numbered results after each step. Setup saves a period, a cost account whose policy
- * embeds a currency of precision 2, a control row tying the account to that period, and four
- * materials, each with a balance row and a price difference row. Steps share state: step 4 reuses
- * the form saved for step 2, and step 8 needs a diff bill left by steps 5 to 7. Helpers build maps
- * and objects from alternating keys and values.
+ * and group record service and hands a hand-built report message to CalReportConsumer, printing
+ * numbered results after each step. Step numbers given as arguments pick the steps to run, in
+ * ascending order; with no arguments all twelve run. Setup always runs first and saves a period, a
+ * cost account whose policy embeds a currency of precision 2, a control row tying the account to
+ * that period, and four materials, each with a balance row and a price difference row. The form
+ * used by steps 2 and 4 and the diff allocation parameters used by steps 5 and 6 are saved by
+ * whichever of those steps runs first; step 8 reads a diff bill left by steps 5 to 7 and says so
+ * when there is none. Helpers build maps and objects from alternating keys and values.
  */
 package kd.fi.calx.example;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.Row;
@@ -41,26 +44,54 @@
 
 /**
  * Does the host's part: sets the request user, saves a small data set through the platform stand-in,
- * calls every job once and prints what came back or was stored.
+ * calls every selected job once and prints what came back or was stored.
  */
 public class Example {
 
+	/** Number of numbered steps; arguments outside 1 to this value are rejected. */
+	private static final int STEP_COUNT = 12;
+
+	// Saved by setup and read by the steps.
+	private static DynamicObject period;
+	private static DynamicObject account;
+	private static Long accountId;
+	private static final List<Long> mats = new ArrayList<>();
+
+	// Saved on first use, so a step that needs them works whether or not an earlier step ran.
+	private static DynamicObject form;
+	private static boolean diffParamsSaved;
+
 	public static void main(String[] args) {
+		// Parsed before anything is saved, so a bad argument leaves no data behind.
+		Set<Integer> selected = selectSteps(args);
 		// Set before any save, so every later save and service call runs under this user.
 		RequestContext.get().setUserName("demo");
 		RequestContext.get().setCurrUserId(1L);
-		DynamicObject period = save("bd_period", "periodyear", 2026, "periodnumber", 12, "begindate",
+		setup();
+		Runnable[] steps = { Example::step1, Example::step2, Example::step3, Example::step4, Example::step5,
+				Example::step6, Example::step7, Example::step8, Example::step9, Example::step10, Example::step11,
+				Example::step12 };
+		for (int step : selected) {
+			steps[step - 1].run();
+		}
+	}
+
+	/**
+	 * Saves the period, the cost account with its policy and currency, the control row and four
+	 * materials with their balance and price difference rows.
+	 */
+	private static void setup() {
+		period = save("bd_period", "periodyear", 2026, "periodnumber", 12, "begindate",
 				Date.valueOf("2026-12-01"), "enddate", Date.valueOf("2026-12-31"));
 		// Not saved on its own; it is stored only inside the calpolicy.
 		DynamicObject currency = new DynamicObject("bd_currency");
 		currency.set("amtprecision", 2);
-		DynamicObject account = save("cal_bd_costaccount", "name", "CA-01", "calorg", 1001L, "calpolicy",
+		account = save("cal_bd_costaccount", "name", "CA-01", "calorg", 1001L, "calpolicy",
 				save("cal_bd_calpolicy", "currency", currency));
-		Long accountId = account.getLong("id");
+		accountId = account.getLong("id");
 		DynamicObjectCollection ctrlRows = new DynamicObjectCollection();
 		ctrlRows.add(row("costaccount", account, "currentperiod", period));
 		save("cal_sysctrlentity", "entry", ctrlRows);
-		List<Long> mats = new ArrayList<>();
 		// The quantities hit each case of CalculateOutService's rule: 5 and 3 give A, 0 gives C,
 		// -2 gives B.
 		int[] qtys = { 5, 0, -2, 3 };
@@ -74,38 +105,63 @@
 					"costsubelement", 773175233367685120L);
 		}
 		System.out.println("materials M1..M4 " + mats + ", balance qty 5, 0, -2, 3");
-
+	}
+
+	private static void step1() {
 		ICalculateOut calculateOut = new CalculateOutServiceImpl();
 		// Step 1 covers only M1 and M2, the A and C cases.
 		calculateOut.calculateOut(map("writeRpt", true), List.of(range(accountId, Set.of(mats.get(0), mats.get(1)))));
 		System.out.println("1 calculateOut, reports: " + reports());
+	}
+
+	private static void step2() {
+		ICalculateOut calculateOut = new CalculateOutServiceImpl();
 		List<Map<String, Object>> ranges = List.of(range(accountId, Set.of(mats.get(0), mats.get(1), mats.get(2))));
 		System.out.println("2 calculateOutForResult: " + calculateOut.calculateOutForResult(map("writeRpt", true), ranges));
-		DynamicObjectCollection formRows = new DynamicObjectCollection();
-		formRows.add(row("costaccount", account, "calrange", 0L));
-		DynamicObject form = save("cal_calculateout", "writeerrrpt", true, "entryentity", formRows);
 		// List.of fixes the list but not its HashMap element, so calscheme can be put in; it
 		// carries the saved form's id.
-		ranges.get(0).put("calscheme", form.getLong("id"));
+		ranges.get(0).put("calscheme", form().getLong("id"));
 		System.out.println("2 with query scheme: " + calculateOut.calculateOutForResult(map("writeRpt", true), ranges));
-		// Removed so that step 3 runs on the plain range.
-		ranges.get(0).remove("calscheme");
+	}
+
+	private static void step3() {
+		ICalculateOut calculateOut = new CalculateOutServiceImpl();
+		// Runs on the plain range of M1 to M3, without the calscheme that step 2 puts in.
+		List<Map<String, Object>> ranges = List.of(range(accountId, Set.of(mats.get(0), mats.get(1), mats.get(2))));
 		System.out.println("3 concurrent: " + calculateOut.calculateOutForResult(map("writeRpt", true, "isConcurrency", true), ranges)
 				+ ", cal_task " + rows("cal_task", "status") + ", sch_task " + rows("sch_task", "status"));
+	}
+
+	private static void step4() {
 		// subList(before, size) prints only the rows past this count; for example, 5 earlier rows
 		// and 7 after shows the last 2.
 		int before = reports().size();
 		// calculateOutDyc is not on ICalculateOut, so a concrete instance is used; the form's id
 		// goes in as querySchemeId.
-		new CalculateOutServiceImpl().calculateOutDyc(form, map("querySchemeId", form.getLong("id")));
+		new CalculateOutServiceImpl().calculateOutDyc(form(), map("querySchemeId", form().getLong("id")));
 		System.out.println("4 calculateOutDyc, new reports: " + reports().subList(before, reports().size()));
-
+	}
+
+	/**
+	 * Saves the diff allocation parameters once, for whichever of steps 5 and 6 runs first.
+	 */
+	private static void saveDiffParams() {
+		if (diffParamsSaved) {
+			return;
+		}
+		diffParamsSaved = true;
 		// Values are stored as text; CalDbParamServiceHelper turns them into numbers or flags with
 		// Integer.valueOf and Boolean.valueOf, so only "true", ignoring case, reads as on.
 		save("cal_dbparam", "number", CalDbParamConstant.DIFFALLOC_MAT_BATCHSIZE, "value", "1");
 		save("cal_dbparam", "number", CalDbParamConstant.DIFF_ALLOC_DIMS_ISMAT, "value", "true");
 		save("cal_dbparam", "number", CalDbParamConstant.ISDO_NOMFMAT_DIFFALLOC, "value", "true");
-		IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
+	}
+
+	/**
+	 * Builds the diff allocation range used by steps 5 and 6: M1 as a plain material and two
+	 * circular groups.
+	 */
+	private static Map<String, Object> diffRange() {
 		// range() stores null under materials; the next line replaces it with maps holding one
 		// material each.
 		Map<String, Object> range = range(accountId, null);
@@ -113,29 +169,61 @@
 		// Two groups: M2 alone, and M3 with M4.
 		range.put("circlemats", List.of(List.of(map("material", mats.get(1))),
 				List.of(map("material", mats.get(2)), map("material", mats.get(3)))));
-		diffAlloc.diffAlloc(map("isParallel", true), List.of(range));
+		return range;
+	}
+
+	private static void step5() {
+		saveDiffParams();
+		IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
+		diffAlloc.diffAlloc(map("isParallel", true), List.of(diffRange()));
 		System.out.println("5 diffAlloc, bills (material, alloc record): " + bills() + ", alloc records "
 				+ rows("calx_diffallocrc", "id") + ", scheduled tasks " + rows("sch_task", "status"));
-		diffAlloc.diffAllocForCal(new HashMap<>(), List.of(range));
+	}
+
+	private static void step6() {
+		saveDiffParams();
+		IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
+		diffAlloc.diffAllocForCal(new HashMap<>(), List.of(diffRange()));
 		System.out.println("6 diffAllocForCal, bills: " + bills());
+	}
+
+	private static void step7() {
+		IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
 		diffAlloc.deleteDiffBill(map("costaccount", accountId, "materials", Set.of(mats.get(0))));
 		System.out.println("7 deleteDiffBill of M1, bills: " + bills());
-		// If steps 5 to 7 left no bill, get(0) throws IndexOutOfBoundsException.
+	}
+
+	private static void step8() {
+		IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
+		// Steps 5 to 7 leave the bill read below; without one there is nothing to mark as updating.
+		if (rows("cal_stdcostdiffbill", "id").isEmpty()) {
+			System.out.println("8 getBalIsUpdating skipped: no diff bill, run steps 5 to 7 first");
+			return;
+		}
 		Object billId = QueryServiceHelper.query("cal_stdcostdiffbill", "id", null).get(0).get("id");
 		// Writes that bill id into t_bal_async_info before step 8 calls getBalIsUpdating for the
 		// account.
 		DB.executeBatch(new DBRoute("cal"), "insert into t_bal_async_info(fbillid) values(?)", List.<Object[]>of(new Object[] { billId }));
 		System.out.println("8 getBalIsUpdating: " + diffAlloc.getBalIsUpdating(map("costaccount", accountId)));
-
+	}
+
+	private static void step9() {
 		IReCalcBalanceService reCalc = new ReCalcBalanceServiceImpl();
 		// Recalculation takes the period's id, not the period number used on balance rows.
 		reCalc.recalCalcBalanceBatch(accountId, period.getLong("id"), Set.of(mats.get(0)));
 		reCalc.recalPurDiffBatch(accountId, period.getLong("id"), Set.of(mats.get(0)));
 		reCalc.recalCalcBalanceByTask(accountId, period.getLong("id"), Set.of(mats.get(0)));
 		System.out.println("9 recalculation calls returned");
+	}
+
+	private static void step10() {
 		IRefreshGroupRecordService groupRecord = new RefreshGroupRecordServiceImpl();
 		groupRecord.refreshGroupRecord(Set.of(accountId));
 		System.out.println("10 refreshGroupRecord: " + rows("cal_grouprecord", "refreshtime"));
+	}
+
+	private static void step11() {
+		IRefreshGroupRecordService groupRecord = new RefreshGroupRecordServiceImpl();
 		// Caches every material's id and number; the loop reads the number column of whatever is
 		// cached under the returned id.
 		String cacheId = Algo.putCacheDataSet(QueryServiceHelper.queryDataSet("example", "bd_material", "id,number", null, null));
@@ -145,7 +233,9 @@
 			numbers.append(row.getString("number")).append(' ');
 		}
 		System.out.println("11 replaceSrcBill: " + cacheId + " -> " + newCacheId + ": " + numbers);
-
+	}
+
+	private static void step12() {
 		// Only the slots set below are filled in the head, entry and detail arrays; all other
 		// slots stay null.
 		Object[] head = new Object[23];
@@ -177,6 +267,47 @@
 		}
 	}
 
+	/**
+	 * Returns the calculate-out form used by steps 2 and 4, saving it on the first call with one
+	 * entry for the cost account and calrange 0L.
+	 */
+	private static DynamicObject form() {
+		if (form == null) {
+			DynamicObjectCollection formRows = new DynamicObjectCollection();
+			formRows.add(row("costaccount", account, "calrange", 0L));
+			form = save("cal_calculateout", "writeerrrpt", true, "entryentity", formRows);
+		}
+		return form;
+	}
+
+	/**
+	 * Turns the arguments into the step numbers to run, ascending with repeats dropped; no
+	 * arguments select every step. An argument that is not a whole number from 1 to STEP_COUNT
+	 * throws IllegalArgumentException.
+	 */
+	private static Set<Integer> selectSteps(String[] args) {
+		Set<Integer> steps = new TreeSet<>();
+		if (args.length == 0) {
+			for (int step = 1; step <= STEP_COUNT; step++) {
+				steps.add(step);
+			}
+			return steps;
+		}
+		for (String arg : args) {
+			int step;
+			try {
+				step = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step must be a number from 1 to " + STEP_COUNT + ": " + arg, e);
+			}
+			if (step < 1 || step > STEP_COUNT) {
+				throw new IllegalArgumentException("step must be a number from 1 to " + STEP_COUNT + ": " + arg);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	private static List<String> reports() {
 		return rows("cal_calculateoutrpt", "material.number", "calstatus");
 	}
